KVUtil gives no way to learn that a stored value has changed. A screen showing something like the call type has to read it again at moments it guesses, and a full clear on logout goes unnoticed by anything holding an older value.

Let code register interest in one key of one store, defaulting to "user", and withdraw it later. It should hear about every successful put to that key, including of an equal value, and about removal or clearing when the key was present, always after the store is updated. Existing calls must keep working unchanged.

Every write in KVUtil is fire and forget. putBoolean, putInt, putLong, putDouble and putFloat each open the MMKV instance for the filename and call encode, and the result of encode is dropped. putString and putParcelable do the same, with a branch that removes the key on null. remove and clearAll forward straight to MMKV. Nothing on any of these paths tells another part of the program that the stored data is now different.

That matters because the store is shared state. The settings screen writes "callType" and the dialling code reads it, while the user manager writes "currentDevId" and later wipes the whole default store. Each reader has to know by itself when to look again. A missed moment leaves an old value in memory, and the clear is the worst case, since a single call invalidates every key at once.

I want the notification to live here and not in the classes that write. If the settings screen announced its own changes, the next writer of the same key would have to remember to do so too. All writes made through this object pass through a handful of functions, so this is the one place where the promise can hold for every caller. Writes made directly on an MMKV instance elsewhere would still be silent, which is a limit I accept and state in the header comment by saying that the callback follows calls made here.

A registration is a filename, a key and a callback. The filename has to be part of it, because each filename picks a separate MMKV instance and the same key in two of them is two different values. It defaults to KEY_FILE_NAME, as everywhere else in the object, and the callback comes last so that a Kotlin caller can pass a trailing lambda.

The callback receives the key and not the new value. The object stores strings, numbers, booleans and Parcelables, and a removal has no value at all, so a value parameter would have to be Any? and each listener would cast it. With only the key, the listener calls the typed getter it already uses and gets its own default when the key is gone. It also lets one callback serve several keys.

For the ordinary puts I route the encode call through a small private inline helper that runs the write and notifies only when encode returns true. A failed write changes nothing a listener could read, so it should stay quiet. The helper also keeps the five one-line functions as one-liners. Their signatures and their Unit result stay as they are.

The null branch of putString and putParcelable now goes through this object's own remove with the same filename, where today it calls remove on the MMKV instance. Both take the key out of the store, but going through ours means the removal rule is written once. Lists are covered without touching them, since they are stored as JSON text through putString, and they produce one notification because they make one put.

Take putString("callType", "callback") with a listener on "callType" in the default store. Under the present lines the text is encoded and the function returns, and nobody learns of it. Under the new lines the text is encoded first, encode returns true, and the callback runs with "callType", so a getString inside it gives "callback". The same call with the filename "other" stores the value there and leaves that listener alone, because the filenames differ.

Removal needs a look before the act. remove asks containsKey first, removes the key, and notifies only if the key had been there. Removing "loginInfo" twice therefore produces one callback and not two. clearAll has the same need for many keys: once the store is empty there is no telling which keys it held. So I select the registrations whose filename matches and whose key is present, then clear, then call them. If "currentDevId" is stored and "userInfo" is not, and both are being listened to, only the "currentDevId" listener runs. I could ask MMKV for all its keys instead, but only keys with a listener matter, and going by registrations does no extra lookups when nobody is listening.

I do not compare old and new values on a put. It would take a typed read before every write, with a separate form for each type, and Parcelables may not implement equality at all. A put of an equal value therefore still notifies, and I say so in the documentation. A listener that rereads a value and shows it is not harmed by doing so once more.

Registrations sit in a CopyOnWriteArrayList. Writes can probably come from background threads while a screen registers on the main thread, and a listener may well unregister itself while it is being called. Iterating over a snapshot makes both safe without a lock held across foreign code. The price is a copy per registration, which is small for something that happens about as often as a screen opens. Making the entry a data class lets addIfAbsent refuse a duplicate and lets removal find the entry by its three values in one atomic step.

Some consequences belong in the documentation because a caller cannot guess them. The callback runs on the thread that made the write, so one that touches views has to switch threads itself. A callback that writes the key it listens to would call itself again without end. KVUtil is an object and lives as long as the process, so a registered lambda that captures an activity keeps it alive until it is withdrawn, and withdrawal needs the same function instance that was registered. I prefer these plain rules to tying the store to a main-thread handler or to a lifecycle, which would put screen concerns into a storage helper. An exception thrown by a callback reaches the writer, but the value is already stored by then.

Existing callers should see no difference. With no registrations the loop over listeners has nothing to visit, and each put performs the same encode as before. remove gains one containsKey lookup. remove and clearAll change from expression bodies to block bodies, and since the MMKV calls they forward to return nothing, their result type is still Unit.

Tests should pin the order first: inside the callback, the getter must already return the new value after a put and the default after a removal. Next come the scoping by filename, silence when an absent key is removed, a single call for a null put on a present key, and clearAll reaching exactly the listened keys that were stored. Registering the same callback twice and writing once should give one call, and after withdrawal there should be none. One case per put function is worthwhile too, because a type that skipped the helper would fail silently.

@@ -4,7 +4,8 @@
  * before any other call, since MMKV must be initialized before mmkvWithID opens an instance. Typed
  * getters check containsKey first and return the caller's default when the key is absent. Putting
  * a null string or Parcelable removes the key, and lists go through putString and getList as JSON
- * text.
+ * text. addListener registers a callback for one key of one instance, and it runs after a put,
+ * remove or clearAll made through this object has changed that key in the store.
  */
 package com.torveto.androidclient.utils
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Instance ID used by every method below when no filename is passed.
@@ -24,6 +26,58 @@
     /* 初始化MMKV */
     /* MMKV.initialize */
     fun init(context: Context) { MMKV.initialize(context) }
+
+    /**
+     * One registration. As a data class it can be found again by its three values.
+     */
+    private data class KeyListener(
+        val filename: String,
+        val key: String,
+        val onChanged: (String) -> Unit
+    )
+
+    // Copy-on-write, so a listener may add or remove registrations while it is being called.
+    private val listeners = CopyOnWriteArrayList<KeyListener>()
+
+    /**
+     * Calls onChanged with the key after each successful put to it, even of an equal value, and
+     * after a remove or clearAll that took it out of the store. Registering the same callback
+     * twice for a key has no further effect.
+     *
+     * The callback runs on the thread that made the write and must not write the same key itself.
+     * It is held until removeListener is called, so a screen has to withdraw it when it goes away.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addListener(
+        key: String, filename: String = KEY_FILE_NAME, onChanged: (String) -> Unit
+    ) {
+        listeners.addIfAbsent(KeyListener(filename, key, onChanged))
+    }
+
+    /**
+     * Withdraws a registration. onChanged must be the same instance that was given to addListener.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeListener(
+        key: String, filename: String = KEY_FILE_NAME, onChanged: (String) -> Unit
+    ) {
+        listeners.remove(KeyListener(filename, key, onChanged))
+    }
+
+    private fun notifyChanged(key: String, filename: String) {
+        for (listener in listeners) {
+            if (listener.filename == filename && listener.key == key) listener.onChanged(key)
+        }
+    }
+
+    /**
+     * Runs one write and notifies only when MMKV reports that it succeeded.
+     */
+    private inline fun store(key: String, filename: String, write: MMKV.() -> Boolean) {
+        if (MMKV.mmkvWithID(filename).write()) notifyChanged(key, filename)
+    }
 
     /**
      * T is reified so its class can be handed to decodeParcelable, and the result is null when
@@ -103,37 +157,43 @@
     fun putString(key: String, value: String?, filename: String = KEY_FILE_NAME) {
         // A null value removes the key instead of storing anything, so later reads fall back to
         // the default.
-        MMKV.mmkvWithID(filename).run { if (value == null) remove(key) else encode(key, value) }
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun putBoolean(key: String, value: Boolean, filename: String = KEY_FILE_NAME) { MMKV.mmkvWithID(filename).encode(key, value) }
-
-    @JvmStatic
-    @JvmOverloads
-    fun putInt(key: String, value: Int, filename: String = KEY_FILE_NAME) { MMKV.mmkvWithID(filename).encode(key, value) }
-
-    @JvmStatic
-    @JvmOverloads
-    fun putLong(key: String, value: Long, filename: String = KEY_FILE_NAME) { MMKV.mmkvWithID(filename).encode(key, value) }
-
-    @JvmStatic
-    @JvmOverloads
-    fun putDouble(key: String, value: Double, filename: String = KEY_FILE_NAME) { MMKV.mmkvWithID(filename).encode(key, value) }
-
-    @JvmStatic
-    @JvmOverloads
-    fun putFloat(key: String, value: Float, filename: String = KEY_FILE_NAME) { MMKV.mmkvWithID(filename).encode(key, value) }
+        if (value == null) {
+            remove(key, filename)
+        } else {
+            store(key, filename) { encode(key, value) }
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun putBoolean(key: String, value: Boolean, filename: String = KEY_FILE_NAME) { store(key, filename) { encode(key, value) } }
+
+    @JvmStatic
+    @JvmOverloads
+    fun putInt(key: String, value: Int, filename: String = KEY_FILE_NAME) { store(key, filename) { encode(key, value) } }
+
+    @JvmStatic
+    @JvmOverloads
+    fun putLong(key: String, value: Long, filename: String = KEY_FILE_NAME) { store(key, filename) { encode(key, value) } }
+
+    @JvmStatic
+    @JvmOverloads
+    fun putDouble(key: String, value: Double, filename: String = KEY_FILE_NAME) { store(key, filename) { encode(key, value) } }
+
+    @JvmStatic
+    @JvmOverloads
+    fun putFloat(key: String, value: Float, filename: String = KEY_FILE_NAME) { store(key, filename) { encode(key, value) } }
 
     @JvmStatic
     @JvmOverloads
     fun <T : Parcelable> putParcelable(
         key: String, value: T?, filename: String = KEY_FILE_NAME
     ) {
-        MMKV.mmkvWithID(filename).run {
-            // Same rule as putString: a null value removes the key.
-            if (value == null) remove(key) else encode(key, value)
+        // Same rule as putString: a null value removes the key.
+        if (value == null) {
+            remove(key, filename)
+        } else {
+            store(key, filename) { encode(key, value) }
         }
     }
 
@@ -148,11 +208,23 @@
     /* 删除数据 */
     @JvmStatic
     @JvmOverloads
-    fun remove(key: String, filename: String = KEY_FILE_NAME) = MMKV.mmkvWithID(filename).removeValueForKey(key)
+    fun remove(key: String, filename: String = KEY_FILE_NAME) {
+        val kv = MMKV.mmkvWithID(filename)
+        // Removing an absent key changes nothing, so listeners are not told about it.
+        val existed = kv.containsKey(key)
+        kv.removeValueForKey(key)
+        if (existed) notifyChanged(key, filename)
+    }
 
     /* 删除所有数据 */
     @JvmStatic
     @JvmOverloads
-    fun clearAll(filename: String = KEY_FILE_NAME) = MMKV.mmkvWithID(filename).clearAll()
+    fun clearAll(filename: String = KEY_FILE_NAME) {
+        val kv = MMKV.mmkvWithID(filename)
+        // Which keys were present can only be asked before the clear.
+        val affected = listeners.filter { it.filename == filename && kv.containsKey(it.key) }
+        kv.clearAll()
+        affected.forEach { it.onChanged(it.key) }
+    }
 
 }
